When a video group appears in the search results and none of its videos is marked to continue, the horizontal list always opens on the first video, even if the user's search names a later one. In that case it should open on the first video whose title contains the search keyword, ignoring case. Groups with a video to resume, or without a match, should open where they do now.

findContinueReadIndex starts its index at 0 and overwrites it for every post with continueRead set, so it ends on the last such post. If no post has the flag, the 0 it started with survives. That makes "resume at the first post" and "nothing to resume" the same value, and the second case simply opens the list at the start. In a search result that wastes a useful hint: the user has typed something, and one of the titles may contain exactly that.

The resume position should keep priority, because it reflects what the user was actually watching, so the keyword is only a fallback. To know when to fall back, I need a distinct value for "no flagged post". indexOfLast gives -1 there and otherwise picks the same post as the loop, since the existing return@forEachIndexed never stops the iteration early. I considered letting the first flagged post win, which the odd early return hints at, but that would move the list for groups with several flags, and this task does not ask for that. I also prefer moving the scroll position to reordering the posts, as episodes belong in their own order.

Take three posts titled "Trailer", "Episode 1" and "Episode 2", none flagged, no leading entry, and the keyword "episode 2". Today the index is 0 and the list opens on "Trailer"; with the fallback it is 2. If a leading type-1 entry is present, the shift that follows still applies, so the position goes from 1 today to 3. If "Episode 1" is flagged instead, both versions give post index 1 before the shift, whatever the keyword is.

A blank keyword must not count as a match, and neither should stray spaces around a real one spoil it, so I trim first and return 0 when nothing is left. A null posts list, or titles that never contain the keyword, also end at 0, which is today's result. If the keyword is the series name and every title contains it, the first match is the first post, so nothing moves. I match the keyword as a whole; splitting it into words would make weak matches likely. The keyword comes from dataProvider, which is probably already attached when data is bound, but that is worth checking because the lookup now happens during binding and not only after a tap. The opening comment says the list scrolls to the item to resume from, so it has to mention the fallback too.

Tests should pin down that a flagged first post beats a later title match, since that is the case the old 0 could not tell apart. They should also cover two flagged posts still choosing the later one, a match differing only in case, a blank keyword, no match at all, and a match combined with the leading entry.

@@ -1,7 +1,8 @@
 /*
  * Presents one video group inside a mixed search result. When the holder's data is bound, it
  * pushes the group to the view, builds a horizontal item list and scrolls to the item to resume
- * from. A tap on the group or on one video reports a result click through SearchTracker, then
+ * from, or else to the first video whose title contains the search keyword. A tap on the group
+ * or on one video reports a result click through SearchTracker, then
  * navigates through NavActionHandler with the search page as trigger. init fills the view from
  * holder, so holder must be set first; until then every view call is skipped.
  */
@@ -146,15 +147,26 @@
         return items
     }
 
+    /**
+     * Index in posts of the first video whose title contains the search keyword, ignoring case.
+     * Gives 0 when the keyword is blank or no title contains it.
+     */
+    private fun findKeywordIndex(oneComicVideo: SearchOneComicVideoBean): Int {
+        val keyword = this.dataProvider.keyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return 0
+        }
+        val index = oneComicVideo.posts?.indexOfFirst { comicVideo ->
+            comicVideo.title.orEmpty().contains(keyword, ignoreCase = true)
+        } ?: -1
+        return if (index < 0) 0 else index
+    }
+
     private fun findContinueReadIndex(oneComicVideo: SearchOneComicVideoBean): Int {
-        var index = 0
-        // return@forEachIndexed only ends the current lambda call, so the loop goes on. index ends
-        // at the last post with continueRead set, or 0 if none has it.
-        oneComicVideo.posts?.forEachIndexed { i, comicVideo ->
-            if (comicVideo.continueRead) {
-                index = i
-                return@forEachIndexed
-            }
+        // The last post with continueRead set wins. If none has it, the keyword picks the post.
+        var index = oneComicVideo.posts?.indexOfLast { it.continueRead } ?: -1
+        if (index < 0) {
+            index = findKeywordIndex(oneComicVideo)
         }
         // Shifts past the leading type-1 entry, so post index 1 becomes list position 2. This
         // shift applies even when posts is null.
